Loading a page of expense reports does avoidable work on the device before the request goes out. When a saved view is opened, the ordinary list's default parameters are assembled and then thrown away. The search keys are walked two or three times to answer what one look could settle. The page size and object id, which never vary, are turned into text again for every list, view and search page. Please trim this preparation, since it repeats as the user scrolls. Requests must stay identical in content and order, and results must not change.

The path that matters here is the one that runs for every page of a list. getListObjects prepares the parameters and picks the address, and getViews, the text search and the advanced search do the same for their own pages. Scrolling through a long list probably calls these again and again, so small waste in the preparation is repeated waste. The network call will still dominate the total time, and I don't expect a dramatic gain, but this part is pure overhead and can go without touching what is sent.

The clearest waste is in getListObjects. It calls getDefaultListParams before it looks at the search keys at all. If the keys contain reportId, the method returns through getViews, which fills a list of its own. The default list, with its session key, object id, team id and the other filters, is then garbage on every page of a saved view.

The second waste is in how the keys are examined. For a view, the present code asks contains for reportId, then indexOf for reportId, then indexOf for selectedTab, which is three walks over the same list. For any other search it asks contains for reportId and then contains for iSortCol_0, which is two full walks when neither key is there.

The third is the conversion of fixed values. String.valueOf(AppConstants.NUM_RECORDS_APP) is evaluated for each list, view and search page, and the object id is turned into text in getViews, in the list defaults and in the advanced search defaults. Each conversion probably produces a short-lived string whose content is the same every time.

I start with the order of decisions. The keys are examined first, and only when the call turns out not to be a view does getDefaultListParams run. That needs no change to getDefaultListParams beyond the object id text, and it leaves getViews with the same arguments. The early return moves ahead of the default list, so the comment beside it has to say that as well as mention the paging pairs.

For the keys I use one loop that notes the first position of reportId, the first position of selectedTab, and whether iSortCol_0 occurs. Reusing the result of indexOf instead of calling contains first would be a smaller step, but it would still walk the list twice in every case. A loop with a running index also avoids calling get by position on the key list, so it behaves well whatever List implementation the caller supplies.

The loop may stop early only when both reportId and selectedTab are found, because then the call is certainly a view and nothing else matters. It must not stop on iSortCol_0. Today reportId wins even if iSortCol_0 comes before it, so a sort key found first is only remembered and the walk goes on. That precedence is the easiest thing to break here, and I want it stated by the shape of the code.

Take keys selectedTab and reportId with values "mine" and "17". Today the default list is built, then contains visits two elements, indexOf for reportId visits two and indexOf for selectedTab visits one, five visits in all, before getViews gets "17" and "mine". With the single loop, position 0 is noted for the tab, position 1 for the report, the loop ends after two visits, and getViews gets the same "17" and "mine" with no default list built.

Take keys objectStatus and iSortCol_0 instead. Today the search for reportId visits both elements and the search for iSortCol_0 visits both again, four visits. The loop makes two. In both versions the action is getAllExpense, the pairs pass through AppUtil.updateParmsList, its result replaces params, and startIndex and numRecords follow at the end. Without iSortCol_0 the action stays getAll.

Odd inputs need to keep their present outcome. If reportId is there but selectedTab is not, indexOf gives -1 today and the lookup in the value list fails with an index exception; the tab position starts at -1 in my version, so the same lookup fails the same way. A repeated key still resolves to its first position. An empty key list still goes to getAll and still passes through updateParmsList, while a null key list goes to getAll without that step.

For the fixed values I keep two static final strings in the class, one for the page size and one for the object id. The factory creates this class with new ExpenseReportsAPISevice(), and static fields help no matter how often that happens, while the no-argument construction stays as it is. This rests on both members of AppConstants being fixed for the life of the process. Their names and their home suggest so, but it is worth checking that neither is reassigned anywhere. The advanced search defaults call toString on the object id, which gives the same text as String.valueOf for a value that is not null.

I considered going further and keeping ready-made name/value pairs, or even a whole default list, as shared objects. I reject that. updateParmsList receives the list and may well replace values inside the pairs, and a shared pair altered by one search would leak into the next request. Strings are immutable, so sharing only the text carries no such risk. The session key also has to be read fresh for each request, which rules out a prepared list anyway.

Two things look like candidates but should stay alone. updateSortColumn takes the object id constant itself, not its text, so that call keeps its argument. The start index comes from limit and differs from page to page, so converting it each time is right. The null-valued filters in the default list also look like dead weight, yet the server may depend on receiving them, and dropping them would change the request.

A test should pin down the request, not the speed. It should compare the names, values and order of the pairs for a plain list, a search with and without iSortCol_0, a view, a text search and an advanced search. For the key handling it should cover iSortCol_0 placed before reportId, which must still open the view, a repeated reportId, and a reportId without selectedTab, which must still throw. With those fixed, the reordering inside getListObjects is safe to make.

@@ -33,6 +33,11 @@
  */
 class ExpenseReportsAPISevice extends APIService {
 
+	// Text of two fixed values that the list, view and search pages send, converted once instead
+	// of on every page load.
+	private static final String NUM_RECORDS_TEXT = String.valueOf(AppConstants.NUM_RECORDS_APP);
+	private static final String OBJECT_ID_TEXT = String.valueOf(AppConstants.OBJECT_EXPENSE_REPORT);
+
 
 	@Override
 	public void updateObject(Context context, ConnectionList params, OnHttpResponse onHttpResponse, String updateCall) {
@@ -96,48 +101,70 @@
 		}
 		else
 		{
-			params =  getDefaultListParams();
+			int reportIndex = -1;
+			int tabIndex = -1;
+			boolean hasSortColumn = false;
 			if(advancedSearchKeySet != null)
 			{
 				// Keys and values are parallel lists: the value for a key sits at the same index
-				// in advancedSearchValueset.
-				if(advancedSearchKeySet.contains("reportId"))
+				// in advancedSearchValueset. One pass notes the first position of each key that
+				// matters here.
+				int index = 0;
+				for(String searchKey : advancedSearchKeySet)
 				{
-					int reportIndex = advancedSearchKeySet.indexOf("reportId");
-					int tabIndex = advancedSearchKeySet.indexOf("selectedTab");
-
-					String reportId = advancedSearchValueset.get(reportIndex);
-					String tab = advancedSearchValueset.get(tabIndex);
-
-					// Returns early, so the paging pairs added below are skipped; getViews adds
-					// its own.
-					return getViews(context,listId,limit,reportId,listLabel,tab);
+					if(reportIndex < 0 && "reportId".equals(searchKey))
+					{
+						reportIndex = index;
+					}
+					else if(tabIndex < 0 && "selectedTab".equals(searchKey))
+					{
+						tabIndex = index;
+					}
+					else if("iSortCol_0".equals(searchKey))
+					{
+						// No early exit here: a reportId further on still takes precedence.
+						hasSortColumn = true;
+					}
+
+					if(reportIndex >= 0 && tabIndex >= 0)
+					{
+						break;
+					}
+					index++;
 				}
-				else if(advancedSearchKeySet.contains("iSortCol_0"))
-				{
-					// An iSortCol_0 key selects getAllExpense instead of getAll. In both branches
-					// the search pairs go through AppUtil.updateParmsList, and its result replaces
-					// params.
-					apiMethod = "https://api2.velviza.com/app/dao/v6/expensereports?a=getAllExpense&ac=expense_reports&v=1";
-					params = AppUtil.updateParmsList(params, advancedSearchKeySet, advancedSearchValueset);
-				}
-				else
-				{
-					apiMethod = "https://api2.velviza.com/app/dao/v6/expensereports?a=getAll&ac=expense_reports&v=1";
-					params = AppUtil.updateParmsList(params, advancedSearchKeySet, advancedSearchValueset);
-				}
-
-
+			}
+
+			if(reportIndex >= 0)
+			{
+				String reportId = advancedSearchValueset.get(reportIndex);
+				String tab = advancedSearchValueset.get(tabIndex);
+
+				// Returns before the default list is built and before the paging pairs are added
+				// below; getViews fills a list of its own.
+				return getViews(context,listId,limit,reportId,listLabel,tab);
+			}
+
+			params = getDefaultListParams();
+			// An iSortCol_0 key selects getAllExpense instead of getAll.
+			if(hasSortColumn)
+			{
+				apiMethod = "https://api2.velviza.com/app/dao/v6/expensereports?a=getAllExpense&ac=expense_reports&v=1";
 			}
 			else
 			{
 				apiMethod = "https://api2.velviza.com/app/dao/v6/expensereports?a=getAll&ac=expense_reports&v=1";
+			}
+
+			// Search pairs go through AppUtil.updateParmsList, and its result replaces params.
+			if(advancedSearchKeySet != null)
+			{
+				params = AppUtil.updateParmsList(params, advancedSearchKeySet, advancedSearchValueset);
 			}
 		}
 
 		// Paging pairs are appended last, after the defaults and any merged search pairs.
 		params.add(new VelvizaNameValuePair("startIndex", String.valueOf(limit)));
-		params.add(new VelvizaNameValuePair("numRecords", String.valueOf(AppConstants.NUM_RECORDS_APP)));
+		params.add(new VelvizaNameValuePair("numRecords", NUM_RECORDS_TEXT));
 
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.setContext(context);
@@ -178,11 +205,11 @@
 		String apiMethod = null;
 		threadParams.add(new VelvizaNameValuePair("startIndex",
 				String.valueOf(limit)));
-		threadParams.add(new VelvizaNameValuePair("numRecords",String.valueOf(AppConstants.NUM_RECORDS_APP)));
+		threadParams.add(new VelvizaNameValuePair("numRecords",NUM_RECORDS_TEXT));
 
 		updateSortColumn(AppConstants.OBJECT_EXPENSE_REPORT, threadParams, "expenseReportNumber.sortable", "asc");
 		threadParams.add(new VelvizaNameValuePair("sessionKey",VelvizaGlobalConfigData.getSessionKey()));
-		threadParams.add(new VelvizaNameValuePair("objectId", String.valueOf(AppConstants.OBJECT_EXPENSE_REPORT)));
+		threadParams.add(new VelvizaNameValuePair("objectId", OBJECT_ID_TEXT));
 		threadParams.add(new VelvizaNameValuePair("iSortCol_0",null));
 		threadParams.add(new VelvizaNameValuePair("reportId",reportId));
 		threadParams.add(new VelvizaNameValuePair("sSortDir_0", "asc"));
@@ -212,7 +239,7 @@
 		ConnectionList params = new ConnectionList();
 		String apiMethod = null;
 		params.add(new VelvizaNameValuePair("startIndex",String.valueOf(limit)));
-		params.add(new VelvizaNameValuePair("numRecords", String.valueOf(AppConstants.NUM_RECORDS_APP)));
+		params.add(new VelvizaNameValuePair("numRecords", NUM_RECORDS_TEXT));
 		params.add(new VelvizaNameValuePair("searchText", searchKey));
 		params.add(new VelvizaNameValuePair("sessionKey",VelvizaGlobalConfigData.getSessionKey()));
 		apiMethod = "https://api2.velviza.com/app/dao/v6/expensereports?a=getAllBySearchText&ac=expense_reports&v=1";
@@ -233,7 +260,7 @@
 	{
 		ConnectionList params = new ConnectionList();
 		params.add(new VelvizaNameValuePair("sessionKey",VelvizaGlobalConfigData.getSessionKey()));
-		params.add(new VelvizaNameValuePair("objectId", String.valueOf(AppConstants.OBJECT_EXPENSE_REPORT)));
+		params.add(new VelvizaNameValuePair("objectId", OBJECT_ID_TEXT));
 		params.add(new VelvizaNameValuePair("teamId", null));
 		params.add(new VelvizaNameValuePair("isMyFollowups", "false"));
 		params.add(new VelvizaNameValuePair("isMyEmployeesFollowups", "false"));
@@ -254,9 +281,9 @@
 	{
 		ConnectionList params = new ConnectionList();
 		params.add(new VelvizaNameValuePair("sessionKey",VelvizaGlobalConfigData.getSessionKey()));
-		params.add(new VelvizaNameValuePair("numRecords", String.valueOf(AppConstants.NUM_RECORDS_APP)));
+		params.add(new VelvizaNameValuePair("numRecords", NUM_RECORDS_TEXT));
 		params.add(new VelvizaNameValuePair("sortDir", "desc"));
-		params.add(new VelvizaNameValuePair("objectId", AppConstants.OBJECT_EXPENSE_REPORT.toString()));
+		params.add(new VelvizaNameValuePair("objectId", OBJECT_ID_TEXT));
 		return params;
 	}
 
